The warehouse scene catches the Android Back key so the app does not close, but then ignores it: render() checks for Back and does nothing. A player who opens the photo or formula close-up and presses Back stays stuck until they find the small close button. On the main scene, Back does nothing at all. Back should act as the player expects. With a close-up open, it should close it and restore the normal scene text, as the close buttons do. On the main scene, it should leave for the level select, as the home button does. One press should count as one action, not repeat on every frame the key is held.

Today show() calls Gdx.input.setCatchBackKey(true), which stops the system from closing the app on Back. In render() the only Back-related code is an if on Gdx.input.isKeyPressed(Input.Keys.BACK) with an empty body. The key is swallowed and nothing happens. On Android that means Back is dead on this screen. Apart from the home flag, the only ways out of a close-up are the close and close1 buttons, and the only ways out of the scene are the home flag, the corridor arrow, or a gas death from the scene buttons.

The panels work by moving groups. The photo close-up moves group to x=854 and group1 to x=0. The formula close-up moves group to 854 and group2 to 0. Closing reverses this: group1 goes back to 854, or group2 back to 900. The printer is then replaced with one showing the "skladMIC" text. Both reversals sit inline in the touchDown listeners of close and close1. If Back is to do the same, copying that code a third time would be a mistake, so I move each reversal into its own private method. The two listeners will call those methods, and so will the Back handling. The listeners keep returning false, as they do now, so touch behaviour does not change.

To tell which panel is open, I check the group positions directly: group1.getX() == 0 means the photo panel is up, and group2.getX() == 0 means the formula panel is up. These coordinates are only ever set through setPosition with exact integers (0, 854, 900), and no move actions run on the groups, so exact float comparison is safe here. The code already compares gras.getX() against 600, 650 and so on in the same way. I considered adding separate open/closed booleans, but they would duplicate state the groups already hold, and they could drift from it.

On the main scene, Back should leave the way the home flag does: dispose() and then game.setScreen(new LvlSelect(game)). The flag adds a 0.2 s delay so its pressed texture can show. Back has no button to animate, so it switches at once. The home timer task already returns early when gamecam is null, and dispose() sets gamecam to null. So a pending home tap after a Back exit does nothing harmful. A Back press after a home exit cannot happen, because this screen no longer renders by then.

isKeyPressed reports the key as down on every frame it is held. Without edge detection, one hold of Back would close the panel on frame one and leave the scene on frame two. I keep a boolean backHeld and act only when the key is down now and was not down last frame. I start backHeld as true. If the player is still holding Back when this screen appears, for example coming from a screen that reacts to Back, the first frame does not count as a fresh press. When the key is released, the flag drops to false and the next press counts. I stay with isKeyPressed rather than a just-pressed query, because isKeyPressed is what the file already calls.

Order inside render() matters. The Back check runs after act() and draw(), where the empty block is now. When the handler leaves the scene it has already called dispose(). After that, the gas waypoint logic and the gas warning must not run, because the warning calls gameStage.addActor on a disposed stage. So the handler returns true in that case, and render() returns immediately. Closing a panel returns false, and the frame continues as usual.

Some examples. Suppose the photo panel is open: group1 at x=0, group at 854. Today, a Back press leaves everything as it is. With the new lines, the first frame with Back down sees backHeld false, so the press counts. group1.getX() is 0, so closePhotoPanel() runs: group1 moves to 854, group to 0, and the printer shows "skladMIC". On later frames with Back still held, backHeld is true, so nothing more happens. The scene is not left on the same hold.

Now suppose the main scene is showing, with group1 at 854 and group2 at 900. Today Back does nothing. With the new lines, neither close-up check matches, so the screen disposes and switches to LvlSelect, and render() returns before touching gras.

Edge cases. If both groups were somehow at 0, the photo panel would close first. No path in the file opens both at once, since each open requires group to be visible, and group is moved away when either panel opens. The takeKrushka death branch and the corridor arrow are untouched. The show() comment about catching Back needs updating, because the key is now handled instead of just swallowed. The moved comments about x=854 and x=900 go with the code into the new methods.

A test should check several things. One Back press with the formula panel open returns group2 to x=900 and group to 0 without leaving the screen. A second, separate press then moves to LvlSelect. Holding Back across several frames acts only once. A Back held while entering the screen is ignored.

@@ -69,6 +69,8 @@
     private ButtonGame goKoridor, foto, close, close1, takeKrushka, osmotrFormul;
     private ButtoanFlag home;
     private Group group, group1, group2;
+    // Starts true so a Back press carried over from the previous screen is not taken as a new one.
+    private boolean backHeld = true;
 
 
     public SkladMIC(EscapeFromZona gam) {
@@ -243,15 +245,7 @@
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Reverses the photo swap, bringing the main buttons back and hiding the panel
-                // off-screen.
-                group1.setPosition(854, 0);
-                group.setPosition(0, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("skladMIC"));
-                pechater.textPosition = ("location");
-                gameStage.addActor(pechater);
-
+                closePhotoPanel();
                 return false;
             }
         });
@@ -290,15 +284,7 @@
         close1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // group2 goes back to x=900, the spot it was placed at first, not 854; both are
-                // past the 854-wide view.
-                group.setPosition(0, 0);
-                group2.setPosition(900, 0);
-
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("skladMIC"));
-                pechater.textPosition = ("location");
-                gameStage.addActor(pechater);
+                closeFormulaPanel();
                 return false;
             }
         });
@@ -328,11 +314,55 @@
         gameStage.addActor(group2);
     }
 
+    /**
+     * Reverses the photo swap, bringing the main buttons back and hiding the panel off-screen.
+     */
+    private void closePhotoPanel() {
+        group1.setPosition(854, 0);
+        group.setPosition(0, 0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("skladMIC"));
+        pechater.textPosition = ("location");
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Hides the formula panel; group2 goes back to x=900, the spot it was placed at first, not
+     * 854; both are past the 854-wide view.
+     */
+    private void closeFormulaPanel() {
+        group.setPosition(0, 0);
+        group2.setPosition(900, 0);
+
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("skladMIC"));
+        pechater.textPosition = ("location");
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Back first closes whichever panel is open; on the main scene it leaves for the level
+     * select, like the home button. Returns true once the screen has been disposed.
+     */
+    private boolean handleBack() {
+        if (group1.getX() == 0) {
+            closePhotoPanel();
+            return false;
+        }
+        if (group2.getX() == 0) {
+            closeFormulaPanel();
+            return false;
+        }
+        dispose();
+        game.setScreen(new LvlSelect(game));
+        return true;
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "SkladMIC");
         // Catching Back keeps the Android Back key from closing the app while this screen is
-        // shown.
+        // shown; render() handles the key instead.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
     }
@@ -346,7 +376,14 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Back closes an open panel first and only then leaves the scene; it reacts once per
+        // press, not on every frame the key is held.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean backTapped = backDown && !backHeld;
+        backHeld = backDown;
+        if (backTapped && handleBack()) {
+            // The screen is disposed, so the gas steps below must not run.
+            return;
         }
 
         // the gas anomaly loops along four waypoints
